The video editor config parser accepts limits that make no sense. A `maxMediaSources` of zero or below passes, and so does a negative `minVideoDuration`. The photo duration in the slideshow section can also end up zero or negative, including when it falls back to `minVideoDuration`. Such configs should be rejected during parsing with a clear message. A zero `minVideoDuration` should stay valid by itself. The `maxMediaSources` message should also state the range that is really allowed.

The present checks only look at the upper side of these values. `isMaxSourcesAmountValid` is true for anything up to and including `MAX_MEDIA_SOURCES`, and the comment above it admits that no lower bound is checked. `isMaxVideoDurationValid` compares the maximum duration with the minimum one, so a negative minimum makes that check easier to pass. `slideShowSourceDurationMs` takes either the configured value or `minVideoLengthMs`, and neither is tested for being positive at that point. The caller passes an opened asset straight to `parse`, so these mistakes come from a file the integrator writes, and parsing is the best moment to report them.

Take a minimum of -1000 and a maximum of 5000 with no slideshow duration. Today 5000 > -1000 holds, and the fallback then sets the photo duration to -1000. With the new check, `isMinVideoDurationValid` is false and `require` throws an `IllegalArgumentException` that names `minVideoDuration`. Likewise, a `maxMediaSources` of 0 passes today because 0 <= 50, while the range `1..MAX_MEDIA_SOURCES` rejects it and still accepts 1 and 50.

I could clamp bad values, but that would hide a typo in the config and run the editor with limits nobody chose. The neighbouring rules already use `require`, so I follow them. I leave a minimum of 0 valid, since it reads naturally as "no minimum" and somebody may rely on it. For photos, 0 is different, because a clip without length cannot be shown. I therefore check the resolved `slideShowSourceDurationMs` after the fallback, not just the configured key. This means that a minimum of 0 with no slideshow duration is now rejected, while the same minimum with an explicit 3000 passes this check. The message has to mention both keys, or an integrator who never wrote the slideshow key would not know what to correct.

The `maxMediaSources` text needs correcting as well. It says the value should be less than the limit, although the comparison accepts the limit itself. Stating "between 1 and" the limit describes both inclusive bounds. Anything that matches the old text would notice the new wording, but the exception type is the same. I put the check on the minimum after the comparison with the maximum, so a config that already fails that comparison keeps its current message.

Tests should pin down the boundaries: `maxMediaSources` at 0, 1, 50 and 51, and a minimum duration of -1 and 0. For the slideshow they should cover an explicit 0, an explicit negative value, an explicit positive value with a minimum of 0, and an absent key with minimums of 0 and 1000. The last of these should still give 1000. Each rejected case should expect an `IllegalArgumentException`, and the fallback case should also check that the message names `minVideoDuration`.

@@ -83,10 +83,19 @@
             val isMaxVideoDurationValid = maxVideoLengthMs > minVideoLengthMs
             require(isMaxVideoDurationValid) { "'maxVideoDurationMs' should be greater than 'minVideoDurationMs'" }
 
-            // The bound is inclusive, so 50 is accepted and 51 rejected; no lower bound is checked
-            // here.
-            val isMaxSourcesAmountValid = editorJson.getInt(KEY_EDITOR_MAX_MEDIA_SOURCES) <= MAX_MEDIA_SOURCES
-            require(isMaxSourcesAmountValid) { "\"maxMediaSources\" should be less than $MAX_MEDIA_SOURCES" }
+            // Zero is accepted and means that there is no minimum, while a negative duration is
+            // always a mistake in the config.
+            val isMinVideoDurationValid = minVideoLengthMs >= 0
+            require(isMinVideoDurationValid) {
+                "\"$KEY_EDITOR_MIN_VIDEO_DURATION\" should not be negative"
+            }
+
+            // Both bounds are inclusive, so 1 and 50 are accepted, while 0 and 51 are rejected.
+            val isMaxSourcesAmountValid =
+                editorJson.getInt(KEY_EDITOR_MAX_MEDIA_SOURCES) in 1..MAX_MEDIA_SOURCES
+            require(isMaxSourcesAmountValid) {
+                "\"$KEY_EDITOR_MAX_MEDIA_SOURCES\" should be between 1 and $MAX_MEDIA_SOURCES"
+            }
 
             val supportsTimeEffects = editorJson.getBoolean(KEY_EDITOR_SUPPORTS_TIME_EFFECTS)
             val supportsVisualEffects = editorJson.getBoolean(KEY_EDITOR_SUPPORTS_VISUAL_EFFECTS)
@@ -145,6 +154,14 @@
             // 3000 ms data-class default; for example, minVideoDuration 1000 gives 1000.
             val slideShowSourceDurationMs =
                 slideshowJson.getLongOrNull(KEY_SLIDESHOW_SOURCE_DURATION_MS) ?: minVideoLengthMs
+
+            // A photo needs a positive duration. The fallback is checked as well, because
+            // minVideoDuration may be 0, which would give a clip without any length.
+            val isSlideShowSourceDurationValid = slideShowSourceDurationMs > 0
+            require(isSlideShowSourceDurationValid) {
+                "\"$KEY_SLIDESHOW_SOURCE_DURATION_MS\" should be greater than 0; when it is absent, " +
+                        "\"$KEY_EDITOR_MIN_VIDEO_DURATION\" is used instead and should be greater than 0"
+            }
 
             // Both gallery flags are optional and default to true, so an empty "gallery" object
             // passes the check below.
